An empty-state renderer can be created with any byte. One that matches no known screen body, such as a negative value from a careless narrowing cast, is accepted silently and draws the same content as variant 1, so the mistake looks like a legitimate screen. Unknown variants should be refused when the renderer is created, with a message giving the bad value. Variants 0 through 18 must keep working.

The constructor copies its byte into `variant` without looking at it, and `invoke` trusts that field later. The comment above the `default` label spells out the consequence: anything above 17, and any negative byte, ends up there and renders like variant 1. A wrong number therefore never shows up as an error. It shows up as a plausible screen in the wrong place, which is hard to trace back to the line that picked the number.

The awkward part is that `default` is doing two jobs. It holds a proper body, and it also catches garbage. Since the numbered cases stop at 17, the next value, 18, is probably how that body is meant to be selected, so I have to treat it as valid. The accepted range is then 0 to 18 inclusive. Nothing in these lines proves that no call site passes something larger, so the places that construct this class still have to be checked before this goes in; a caller using 19 today gets a drawing and would get an exception afterwards.

I want the check in the constructor and not in `invoke`. The field is final, so a single check at construction covers every later invocation, and the stack trace points at the code that chose the number. Throwing from the `default` branch would surface the error in the middle of drawing, away from its origin, and would also need 18 split out of that branch. Clamping the value into range is no better, because it still draws a body nobody asked for. `IllegalArgumentException` fits a bad constructor argument, and the message carries both the value and the permitted range. The bounds become two private constants, so the check and the message cannot drift apart, and a comment tells whoever adds a body to raise the upper one.

Two inputs show the difference. An int of 200 cast to byte becomes -56; at present the object is built and `invoke` falls to `default`, drawing what variant 1 draws. With the check, construction fails with "Unknown empty-state variant -56, expected 0 to 18". Passing 18 is built today and reaches `default`, and it does exactly the same afterwards, because both comparisons are strict and the label and its body stay put. The comment over that label does become false, since only 18 can arrive there now, so it needs rewording along with the constructor's Javadoc.

A test should pin the edges: 0 and 18 construct and keep their value in `variant`, while -1, 19, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException`. One assertion that the message contains the rejected number is worthwhile, as that is what makes the failure quick to diagnose. None of this needs a composer, because the failure happens before anything is drawn.

@@ -11,13 +11,26 @@
 import kotlin.Unit;
 
 public final class EmptyStateRenderer implements Function3 {
+    // Bounds of the variants that invoke has a body for, both inclusive. Raise LAST_VARIANT when a
+    // new body is added to the switch.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 18;
+
     // Selects which composable body this shared lambda class renders.
     public final byte variant;
 
     /**
      * The variant is final, so one instance always renders the same body on every invocation.
+     * It is checked here, once, so that a wrong value fails where it was chosen instead of
+     * drawing an unrelated body later.
+     *
+     * @throws IllegalArgumentException if no body exists for the variant
      */
     public EmptyStateRenderer(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown empty-state variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -334,7 +347,8 @@
                     composerImpl18.skipToGroupEnd();
                 }
                 break;
-            // Any variant above 17 or any negative byte lands here and renders like variant 1.
+            // Only variant 18 lands here, because the constructor rejects every value without a
+            // body of its own. It renders like variant 1.
             default:
                 BoxScope boxScope18 = (BoxScope) obj;
                 Composer composer19 = (Composer) obj2;
